The results list can only be read on screen. To put a calculated date, or the whole schedule, into a letter or document, the user has to retype it, because the finished wording of each row exists only inside its text fields.

Let the hosting screen receive a row as plain text when the user holds that row, and let it ask for the whole list as text at any time, including rows not yet scrolled to. The wording must match what the rows show, without blank lines inside a row. Screens that do not opt in must keep today's tap behaviour.

The adapter turns each CountedDate into words only at the moment of binding. The date line is built straight into the result_zakupki_type_subtext view, and the short description straight into result_zakupki_short_description. Nothing returns those words, so a screen that wants to copy or share a schedule has no source for them except the views themselves.

Reading the views back is a poor answer. A RecyclerView keeps views only for the rows near the visible area, so a long schedule would come out incomplete. The other route, having the screen rebuild the wording from CountedDate, would duplicate rules that live here: the not_allowed fallback for a null date, and the odd double meaning of dateShortDescription. The second is easy to get wrong from outside.

That double meaning deserves care. On row 0 the value is a number that goes through toDayWord, while on every other row it is a string-array resource indexed by the row's own position. Whatever produces the text therefore needs the position as well as the entry. I move both rules into private helpers, dateText and shortDescriptionText, and let the binding call them too, so the screen and the exported text cannot drift apart.

On top of those sits rowText, which puts the title, the date, the day count and the short description on separate lines. It drops missing or blank parts and trims the rest. The trimming matters for row 0, whose label ends in a space after the closing bracket. That space is harmless in a TextView but untidy in a letter, and the view itself keeps it.

Take an entry at position 0 with dateShortDescription 5 and dayCount "5". Today the label is "(до заключения контракта " followed by the result of "5".toDayWord(false) and ") ". With the helper the label is exactly the same, since the expression is unchanged and only its home moves. The exported text has four lines: the title, the date, 5, and that same label without its trailing space.

Now take an entry at position 3 with a null date and a null dayCount. Today the row shows the not_allowed string and element 3 of its array, and holding it produces no text for anyone. Under the new code the views receive the same two strings, and the exported text has three lines: the title, the not_allowed string and element 3. The absent count leaves no gap and no literal "null".

For a single row I want a hold gesture, since the plain tap already goes to dateClick with the entry and its position. The adapter should not write to the clipboard itself: whether the text is copied, shared or confirmed with a message is the screen's decision, and any confirmation wording belongs there too. So the adapter passes out the entry and its text, much as it already passes out taps.

The obvious place for another callback is the constructor, beside the existing two, but I prefer a nullable property. MainActivity already builds the adapter with lambdas after the list. If the final one is written outside the parentheses, a new last parameter of function type would capture it, default value or not. A property called dateLongClick, null at first, leaves every construction call meaning what it means now.

The property is read when the row is held rather than when it is bound. A screen can then set it after the list has been laid out without forcing a rebind, which is the same timing the edit icon already uses for minSrokPodachi. If it is unset, the listener returns false, so the hold is not consumed and releasing the finger still counts as a tap. One small cost is that the platform marks the row as long-clickable even then, which accessibility services may announce.

The position is also read at press time, and there it can be RecyclerView.NO_POSITION, for instance between a list swap and the next layout. That value is -1, so it would skip the row 0 branch and index the array with -1, which throws. I treat that moment as not handled and return false. When text is delivered, the listener returns true, so the same gesture does not also fire dateClick.

For the whole schedule, datesAsText walks dates by index and joins the rows with an empty line between them, so it does not depend on what has been bound or scrolled into view. An empty list gives an empty string. It resolves the array element for every row at once, so an array too short for its position fails there instead of when that row is scrolled to; I leave that requirement as it is and keep the comment about it beside the lookup. The export neither reads nor fills minSrokPodachi.

Tests should pin down a few things. Holding a row with the callback set should deliver the entry with the same date and short description the row displays, and should not trigger the tap. With the callback unset, a tap should still arrive as before. For the full text, a list longer than the screen should include its last row, a null date should give the not_allowed wording, a null count should leave no empty line within a row, and row 0 should use the day-word form while row 1 uses its array element.

@@ -4,6 +4,8 @@
  * or hides the edit icon and wires the two click callbacks passed to the constructor. The adapter
  * keeps one shared field, minSrokPodachi, which binding fills and every edit-icon click passes
  * out. updateList swaps in a whole new list and has every row bound again.
+ * The rows are also available as plain text: dateLongClick receives the text of a held row, and
+ * datesAsText returns the text of the whole list.
  */
 package com.ralrazo.zakupok.adapter
 
@@ -34,9 +36,20 @@
     private val TAG = "ResultRecyclerAdapter"
     var minSrokPodachi = 0
 
+    // Optional. Receives a row's entry and its plain text when the row is held. While it is null,
+    // holding a row does nothing special.
+    var dateLongClick: ((CountedDate, String) -> Unit)? = null
+
     fun updateList(newDates: List<CountedDate>) {
         dates = newDates
         notifyDataSetChanged()
+    }
+
+    // Covers every entry in dates, bound or not, with an empty line between rows.
+    fun datesAsText(): String {
+        return dates
+            .mapIndexed { position, date -> rowText(date, position) }
+            .joinToString("\n\n")
     }
 
     inner class Holder(itemView: View,
@@ -47,10 +60,8 @@
         fun bindDates(date: CountedDate, context: Context) {
             itemView.findViewById<TextView>(R.id.result_zakupki_type_text).text =
                 context.resources.getString(date.dateDescription)
-            // When date is null, the row shows the not_allowed string instead of a formatted date.
             itemView.findViewById<TextView>(R.id.result_zakupki_type_subtext).text =
-                date.date?.toDate()?.toFullDate()
-                    ?: context.getString(R.string.not_allowed)
+                dateText(date)
             itemView.findViewById<TextView>(R.id.result_zakupki_type_subtext).background =
                 makeGradient(
                     GradientDrawable.Orientation.RIGHT_LEFT,
@@ -73,21 +84,23 @@
                     .visibility = View.GONE
             }
 
-            // Row 0 passes dateShortDescription, as text, to toDayWord. Other rows treat it as a
-            // string-array resource and take the element at the row's own position, so that array
-            // needs an entry at each such index.
-            if (adapterPosition == 0) {
-                val text = date.dateShortDescription.toString()
-                itemView
-                    .findViewById<TextView>(R.id.result_zakupki_short_description).text =
-                    "(до заключения контракта " + text.toDayWord(false) + ") "
-            } else {
-                itemView
-                    .findViewById<TextView>(R.id.result_zakupki_short_description).text =
-                    context.resources.getStringArray(date.dateShortDescription)[adapterPosition]
-            }
+            itemView.findViewById<TextView>(R.id.result_zakupki_short_description).text =
+                shortDescriptionText(date, adapterPosition)
 
             itemView.setOnClickListener { dateClick(date, adapterPosition) }
+
+            // dateLongClick is read when the row is held, so it may be set after binding.
+            // Returning false leaves the gesture to the ordinary click.
+            itemView.setOnLongClickListener {
+                val longClick = dateLongClick
+                val position = adapterPosition
+                if (longClick == null || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    longClick(date, rowText(date, position))
+                    true
+                }
+            }
 
             // The lambda reads minSrokPodachi when the icon is tapped, not when the row is bound,
             // so it sends the value current at click time.
@@ -118,4 +131,33 @@
         return holder.bindDates(dates[position], context)
     }
 
+    // When date is null, the row shows the not_allowed string instead of a formatted date.
+    private fun dateText(date: CountedDate): CharSequence {
+        return date.date?.toDate()?.toFullDate()
+            ?: context.getString(R.string.not_allowed)
+    }
+
+    // Row 0 passes dateShortDescription, as text, to toDayWord. Other rows treat it as a
+    // string-array resource and take the element at the row's own position, so that array
+    // needs an entry at each such index.
+    private fun shortDescriptionText(date: CountedDate, position: Int): String {
+        if (position == 0) {
+            val text = date.dateShortDescription.toString()
+            return "(до заключения контракта " + text.toDayWord(false) + ") "
+        }
+        return context.resources.getStringArray(date.dateShortDescription)[position]
+    }
+
+    // One line per part of the row; missing or blank parts are left out.
+    private fun rowText(date: CountedDate, position: Int): String {
+        return listOf<CharSequence?>(
+            context.resources.getString(date.dateDescription),
+            dateText(date),
+            date.dayCount,
+            shortDescriptionText(date, position)
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+    }
+
 }
